The same play can be sent to the duration service twice. When a video completes, its stats are reported but the item is kept. A later fragment destroy, CPC jump or cache clear then reports that item again, which inflates watch-time numbers. Each play should be reported at most once. A replay, which brings a fresh first frame, still counts as a new play.

reportPlayStats sends a duration report whenever the current shortVideoItem has a positive group id and both the static position and duration are nonzero. It has no memory of what it has already sent. PLAYER_COMPLETION calls it and deliberately leaves shortVideoItem set. So every later path that also calls reportPlayStats sends the same item again. That covers FRAGMENT_DESTROY through onFragmentDestroy, GOTO_CPC_ITEM through scheduleDelayedResume, and clearCache. clearCache does not clear the item either, so two position changes in a row without a new first frame also report twice.

The fix needs to remember which item was last sent and refuse to send it again. I considered a boolean flag that is reset on PLAYER_FIRST_FRAME_START. That needs a third touch point in the switch, and it is easy to get wrong when a replay reuses the path. Every first frame already assigns a new object from JSONUtils.toObject, which probably builds a fresh instance per call. So I keep a reference to the item that was last reported, compare by identity, and the reset comes for free. A replay produces a new object and is reported again at its own completion, which is the behaviour I want.

I record the reference only when reportDuration is actually called. If completion arrives while the position or duration is still 0, nothing is sent. A later destroy that sees nonzero values should still get its one chance.

I also restructure the branch as an if / else-if inside the existing group-id block. The single early return with its MethodBeat.o(3358) stays as it is and the trace pairing is untouched. The skip writes its own "xyzreport" line, so the log still explains why nothing went out.

Nulling shortVideoItem in onFragmentDestroy and scheduleDelayedResume needs no change. The null check runs before the identity check. The stale reference only holds one small model object until the next report replaces it.

Take an item with gid 42 that completes with positionSec 30 and durationSec 30. Today completion sends (42, 30, 30). The following FRAGMENT_DESTROY sends 42 again with whatever the static fields hold at that moment. With the new lines, completion sends (42, 30, 30) once and the destroy only logs the skip before clearing the item.

Now the same item when completion sees duration 0. Today and after the change, nothing is sent at completion. After the change the later destroy with nonzero values still reports, because reportedItem was never set.

A test should pin down three things. Completion followed by destroy calls reportDuration exactly once. Completion, then a replay first frame, then completion calls it twice. A zero-duration completion does not block a later report.

@@ -42,6 +42,12 @@
      * status, any new status cancels a scheduled resume.
      */
     private Disposable timerDisposable;
+    /**
+     * The item whose stats were last sent to DurationReporter, or null. Each first frame parses a
+     * new item object, so comparing by identity lets a replay be reported again while keeping a
+     * completed play from being sent a second time by a later destroy, CPC jump or clearCache.
+     */
+    private ShortVideoItemModel reportedItem;
 
     public VideoFeedHandler() {
         shortVideoItem = null;
@@ -136,10 +142,15 @@
         if (shortVideoItem != null && shortVideoItem.getGroupId() > 0) {
             Logger.error("xyzreport", "playTime: " + playTime + "\tduration:" + duration + "\tgid:" + shortVideoItem.getGroupId() +
                     "\tnickName:" + shortVideoItem.getNickname() + "\tlikeCnt:" + shortVideoItem.getLikeCount());
-            // A zero on either side skips the report, so position 12 with duration 0 sends
-            // nothing.
-            if (playTime != 0 && duration != 0) {
+            if (shortVideoItem == reportedItem) {
+                // Completion keeps the item set, so a later destroy, CPC jump or clearCache would
+                // otherwise send the same play again.
+                Logger.error("xyzreport", "report: already reported gid:" + shortVideoItem.getGroupId());
+            } else if (playTime != 0 && duration != 0) {
+                // A zero on either side skips the report, so position 12 with duration 0 sends
+                // nothing, and the item stays eligible for a later call.
                 ServiceLocator.get(DurationReporter.class).reportDuration(String.valueOf(shortVideoItem.getGroupId()), playTime, duration, "video");
+                reportedItem = shortVideoItem;
             }
             // The early return has its own MethodBeat.o, so both exits stay paired with the
             // MethodBeat.i above.
